The pull-to-refresh container assumes a single finger. A second finger pressing or lifting is ignored, but every move reads the position of whichever finger sits first in the event. When the finger that started a drag lifts while another is still down, the next move measures from the old finger's last spot to the remaining finger. The header or footer then jumps, and it can flip into the release state without any real pull. The same jump can start a drag that never happened. The drag should follow one finger at a time, and switching fingers should never move the container.

Both touch handlers switch on ev.getAction() and keep one float, lastY. Each ACTION_MOVE computes dy as ev.getY() - lastY. Without an index, getY() returns the coordinate of the pointer at index 0, whichever finger that happens to be. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive from getAction() with the pointer index packed into the high bits. They never equal ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they fall into the default branches. In onInterceptTouchEvent that branch clears dragging and returns false. In onTouchEvent it just returns false. In neither does lastY change, and nothing records which finger lastY belongs to.

Here is a concrete case while the header is already out. Finger A is at y = 300 and the container has scrollY -100. Finger B goes down at y = 700. Its event hits the default branch, and the following moves still read A at index 0. Then A lifts. That POINTER_UP also hits the default branch, and B becomes index 0. On the next move ev.getY() returns about 700 while lastY is still 300, so dy is 400. FRICTION halves that to 200, and the container goes from -100 to -300 in one frame. At density 2.0, headerHeight is 120, so the header switches to RELEASE_TO_REFRESH, and lifting B starts a refresh the user never pulled for. The footer branch has the same flaw in the other direction.

The jump also reaches interception. Suppose finger A presses at 300 and finger B at 320 over a list that is at its top, and A lifts before either has moved past the slop. The next move reads B at index 0. If B has drifted to 500 by then, dy is 200. That is far past touchSlop, so the container intercepts and starts a drag from movement that was really the gap between two fingers.

The remedy is to track a pointer id, not an index, and to keep lastY tied to that id at all times. I add an activePointerId field, set to a local INVALID_POINTER constant of -1 between gestures. I use my own constant so the code relies on no newer framework constant. Both handlers switch on getActionMasked(), so pointer events get their own cases and the index comes from getActionIndex(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases match exactly as before.

I also have to settle which finger wins. One option is to stick with the first finger until it lifts and ignore later ones. The other is the usual platform convention: a newly pressed finger takes over, and when the tracked finger lifts, another finger still down takes over. I follow the convention because it matches how lists and scroll views inside this container already behave. One visible difference follows from it. Under the current code a second finger's movement is ignored while the first stays down. Now the second finger drives the drag from the moment it presses. The task does not call for this outcome, but it is the one deliberate behaviour change.

Three small private helpers carry the logic, so the two handlers stay symmetric. trackPointer(ev, index) adopts the pointer at that index and sets lastY to its current y, so a handover never produces a nonzero dy by itself. onPointerUp checks whether the lifting pointer is the tracked one. If it is, it hands over to index 1 when index 0 lifted, otherwise to index 0. A POINTER_UP always has at least two pointers in the event, so the other index is valid. getTrackedY looks up the tracked id with findPointerIndex and returns that pointer's y.

getTrackedY also handles the case where the tracked id is missing from the event. One way this can happen is when the DOWN arrived while pullEnabled was false. Both handlers return before reaching the switch then, so the id may still be INVALID_POINTER or may belong to an older gesture. Reading index 0 against an unrelated lastY would jump in the same way. So in that case the helper adopts pointer 0, resets lastY to its y and returns lastY. That move counts as zero, and the next one measures properly. If an older id happens to match a finger in the new gesture, lastY can still be stale. That comes from pullEnabled cutting off the DOWN, not from multi-touch, and I leave it alone.

In onInterceptTouchEvent, DOWN now records the id of pointer 0 along with lastY and clears dragging as before. POINTER_DOWN calls trackPointer on the new index, and POINTER_UP calls onPointerUp. MOVE reads getTrackedY, and when it decides to intercept it sets lastY to that same value. The existing comment about measuring from the point of interception stays true. The default branch still clears dragging and now also forgets the pointer id, but it only sees UP, CANCEL and other non-pointer actions. Before interception dragging is always false, since the first true return moves the gesture to onTouchEvent. Pointer events that no longer reach the default branch therefore lose nothing by keeping dragging as it is.

In onTouchEvent, DOWN records the id and returns true as it did. The two pointer cases update tracking and return true instead of falling to default and returning false. Since this view is already the touch target by then, that return value does not stop delivery of later events. The MOVE block reads the tracked y into currentY. It has to be a distinct name, because the block already declares int y for the new scroll position. UP and CANCEL clear the pointer id next to dragging, and their release logic stays exactly as it is.

With the new lines, the first example runs as follows. B's POINTER_DOWN makes B tracked with lastY = 700. A's later POINTER_UP is for a pointer that is not tracked, so nothing changes. If B then moves to 710, dy is 10 and the container goes from -100 to -105, and the header stays in PULL_TO_REFRESH. In the interception example, B pressing at 320 re-anchors lastY at 320, and A lifting changes nothing. B must itself travel more than touchSlop from 320 before a drag starts.

A few edge cases remain. Suppose three fingers are down and the tracked one at index 2 lifts. Tracking goes to index 0, which is fine, since any remaining finger is a valid choice and lastY follows it. If ACTION_CANCEL arrives mid-drag, it reaches the same UP/CANCEL block, which releases and clears the id. The public methods, the listener callbacks and the way subclasses like the list and scroll-view variants plug in are untouched. Those subclasses create their view and answer isReadyForPullDown and isReadyForPullUp, which this change does not alter.

I also extend the class comment by one sentence saying that a drag follows one finger at a time, and how the handover works. A reader of the container's overview then knows the rule without reading the touch code. The comments on the field and the helpers state that lastY always belongs to the tracked finger, since that invariant is what keeps the code correct.

A test should pin down a few things. First, a drag with two fingers where the first lifts must move the container only by the second finger's own travel divided by FRICTION, which is zero in the frame right after the lift. Second, pressing a second finger mid-drag and moving only it must scroll the container, which it does not do today. Third, lifting a finger that is not tracked must change neither scrollY nor the header state. Fourth, before interception, a two-finger press whose first finger lifts must not intercept unless the remaining finger itself passes the slop. Finally, a MOVE whose tracked id is absent must leave scrollY unchanged for that event.

@@ -5,7 +5,8 @@
  * only when the subclass reports its view at the top or bottom. The container then follows the
  * finger at half speed, and on release it starts a refresh or load or animates back to 0. The
  * header's state doubles as the refresh flag and loading as the load flag. Callers end these with
- * onPullDownRefreshComplete and onPullUpRefreshComplete.
+ * onPullDownRefreshComplete and onPullUpRefreshComplete. A drag follows one finger at a time: a
+ * newly pressed finger takes over, and when the followed finger lifts, another one still down does.
  */
 package com.fenvatro.toyota.refresh.widgets;
 
@@ -85,6 +86,12 @@
 	private boolean loading = false;
 	private boolean dragging = false;
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. lastY
+	 * always holds this finger's position, so switching fingers also resets lastY.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable currentScroll;
@@ -308,13 +315,21 @@
 		if (!pullEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
+			float y = getTrackedY(ev);
+			float dy = y - lastY;
 			// A move counts only once it passes the touch slop, and only in an allowed direction.
 			// That means down at the top when refresh is enabled and idle, or up at the bottom
 			// when pull-load is enabled and idle.
@@ -324,12 +339,13 @@
 					dragging = true;
 					// Resetting lastY here makes onTouchEvent measure from the point of
 					// interception, so the slop distance does not make the container jump.
-					lastY = ev.getY();
+					lastY = y;
 				}
 			}
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -340,13 +356,21 @@
 		if (!pullEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			float currentY = getTrackedY(ev);
+			float dy = currentY - lastY;
+			lastY = currentY;
 			int y = getScrollY() - (int) (dy / FRICTION);
 			// Takes the header branch when the header is already showing, or when the container is
 			// at rest and the finger moves down. Any other move takes the footer branch, and each
@@ -380,6 +404,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			int y = getScrollY();
 			if (y < 0) {
 				if (headerIndicator.getState() == RefreshIndicator.State.RELEASE_TO_REFRESH) {
@@ -400,6 +425,37 @@
 		default:
 			return false;
 		}
+	}
+
+	/** 改为跟踪第 index 个手指，并从它当前的位置起算 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * A finger other than the tracked one lifting changes nothing. When the tracked one lifts,
+	 * another finger still down takes over, so the next move measures from where that finger is
+	 * rather than jumping by the distance between the two.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns the tracked finger's y. If that finger is not in the event, for instance because its
+	 * down arrived while pulls were disabled, the first finger is adopted and the move counts as 0.
+	 */
+	private float getTrackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return lastY;
+		}
+		return ev.getY(index);
 	}
 
 	/** 列表是否在顶部 */
